The firmware screen tests can pass or fail for the wrong reasons. The press helper returns whatever alert dialog was shown last, so a button that shows nothing either hands back an older message or fails with a bare null pointer. Opening the screen also fails obscurely when the secret code starts no activity. The calibration reader test is meant to cover lines with and without a companion chip, but it never checks a full line without one or a short line with one. Failures should name their cause, and both reader layouts should be covered.

The helpers at the top of the test class do two things. open() sends the secret-code broadcast to CameraBroadcastReceiver and takes the next started activity from the application shadow. It then passes that intent straight to phone.launch and returns phone.launched.get(0).get(). press() runs the phone to half a unit past the click time, then asks ShadowAlertDialog.getLatestAlertDialog() for the newest dialog and returns its message. The header comment admits the weakness: press() reads whatever dialog was shown last.

Two failure modes follow from that. If a button shows no dialog at all and no dialog existed before, getLatestAlertDialog() returns null and shadowOf(dialog).getMessage() throws a NullPointerException. The failing test then says nothing about which button was at fault. If an earlier press in the same test had already shown a dialog, a later press that shows nothing returns the old message. The assertEquals then fails with a misleading comparison, or passes if both messages happen to match. Neither outcome reports the real cause, which is that the press showed nothing new.

open() has the same problem one step earlier. If the receiver stops reacting to the 7412365 code, getNextStartedActivity() returns null. That null goes to phone.launch, and whatever breaks inside Start, or the get(0) on an empty list, becomes the reported failure. The test should say plainly that the secret code started no activity.

For press() I remember the latest dialog before the run, then compare it with the latest dialog after the run. The result must be non-null, and it must be a different object than the one seen before. I considered calling ShadowAlertDialog.reset() before each press instead. That would throw away the previous dialog, but it only turns the stale case into the null case. The resulting message would still name the button but say "no dialog" rather than "no new dialog", so the identity comparison gives the clearer failure. Both assertions carry the button label in their message. When the press does show its dialog, the returned string is exactly what it is today, so the three screen tests keep their expected values.

Take "MODULE INFO CAL CHECK" pressed at time 1. Today the run goes to 1.5 and the message "Rear Camera(Main) \r\nY\r\n\r\nFront Camera  \r\nY\r\n\r\n" comes back. Under the new lines the first capture is null, since Robolectric starts each test without dialogs. The second capture is the cal dialog, which is non-null and differs from null, so the same string is returned. If that button ever stopped showing a dialog, the failure would read "pressing MODULE INFO CAL CHECK showed no dialog" instead of a NullPointerException inside press().

For open() I hold the started intent in a local and assert it is not null with a short message before launching. The comment about the receiver only starting the activity stays true. The header comment does not: it says press() reads whatever dialog was shown last, and it explains the open-before-press rule by that. I reword it to say that press() reads the dialog its own press showed and fails when none appears. The open-before-press rule stays, because the screen must exist before a button can be clicked.

A new screen test checks that the secret code opens exactly one screen. After open() has taken the first started intent, the application shadow should have no further started activity, so a second getNextStartedActivity() must return null. phone.launched should also hold one entry. open() already relies on get(0) being this test's first launch, and launched is probably a List, so size() is available. This would catch a receiver that starts the activity twice for one broadcast, which the get(0) in open() silently hides.

The reader test is named for lines read with or without a companion chip, but it only checks two cases. One is a three-token line with hasCompanion set. The other is a lone token with a fresh reader, where hasCompanion is probably false by default. It never checks a full line when there is no companion, which is the layout of the phone these screen tests describe, since 4082 is absent. In the companion case it also never checks fw_cal_main_camera, even though the comment says the first token goes there.

I add the missing main-camera assertion to the existing companion case, so "Y N Y" must give Y for fw_cal_main_camera as well as N and Y for the other two keys. A separate test covers the other layout. With no companion, "Y N" should put Y in fw_cal_main_camera and N in fw_cal_sub_camera, and fw_cal_companion should stay null. With a companion, the short line "Y N" should fill the main camera and the companion and leave fw_cal_sub_camera null. That follows the existing remark that a short line keeps what was read before the gap, and mirrors the lone-token case already in the test. I still have to check that the reader really leaves fw_cal_companion null without a companion rather than filling a default. The existing lone-token case shows that it leaves unread keys null, so this is probably so.

No check is dropped or loosened. The existing assertions keep their expected strings and view ids. press() only fails earlier and more precisely in cases that were already failures, or in the stale-dialog case that should have been one. open() does the same for a missing intent.

The edge case to keep in mind is a button that reopens an identical dialog object. Robolectric records a new AlertDialog for each show of a newly built dialog, so a fresh press producing a fresh dialog passes the identity check. A screen that reuses and reshows one dialog instance would trip it. None of the buttons pressed here is pressed twice in one test, so that cannot arise in the current cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the firmware screen as the factory opens it. open() hands the secret-code broadcast to
  * CameraBroadcastReceiver, takes the activity intent the receiver started and launches it through
- * Start. press() clicks a button by its label and reads the message of the newest alert dialog.
- * The screen tests call open() before press(), since press() reads whatever dialog was shown last.
+ * Start, failing at once if the receiver started none. press() clicks a button by its label and
+ * reads the message of the alert dialog that this press showed. It fails, naming the button, when
+ * the press shows no new dialog, rather than returning an older one. The screen tests call open()
+ * before press(), since a button can only be clicked once the screen is running.
  * The last test feeds text lines straight to FirmwareCalReader, with no screen.
  */
 package com.sec.android.app.camera;
@@ -43,15 +45,21 @@
                 new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://7412365")));
         // The receiver only starts the activity. The screen runs once the started intent is handed
         // to phone.launch, and get(0) is this test's first launch.
-        phone.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the secret code started no activity", started);
+        phone.launch(started);
         return phone.launched.get(0).get();
     }
 
     private String press(String button, double at) throws Exception {
         // The click is passed as label@time. Running to half a unit past that time keeps the press
         // inside the run.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         phone.run(at + 0.5, "", button + "@" + at);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A press that shows nothing must not hand back the dialog of an earlier press.
+        assertNotNull("pressing " + button + " showed no dialog", dialog);
+        assertTrue("pressing " + button + " showed no new dialog", dialog != before);
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -59,6 +67,15 @@
     public void theCalCheckShowsTheCalibrationStateOfTheModules() throws Exception {
         open();
         assertEquals("Rear Camera(Main) \r\nY\r\n\r\nFront Camera  \r\nY\r\n\r\n", press("MODULE INFO CAL CHECK", 1));
+    }
+
+    @Test
+    public void theSecretCodeOpensTheScreenOnce() throws Exception {
+        open();
+        // open() took the one intent the receiver started; there must be no second one, and the
+        // launch must have added a single screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, phone.launched.size());
     }
 
     @Test
@@ -90,6 +107,7 @@
         // With a companion chip set, the second token goes to fw_cal_companion and the third to
         // fw_cal_sub_camera.
         reader.parseData("Y N Y");
+        assertEquals("Y", reader.getValue("fw_cal_main_camera"));
         assertEquals("N", reader.getValue("fw_cal_companion"));
         assertEquals("Y", reader.getValue("fw_cal_sub_camera"));
         // a short line keeps what was read before the gap
@@ -100,4 +118,22 @@
         assertEquals("N", reader.getValue("fw_cal_main_camera"));
         assertNull(reader.getValue("fw_cal_sub_camera"));
     }
+
+    @Test
+    public void aTwoTokenLineFillsTheSubCameraOnlyWithoutACompanionChip() {
+        // Without a companion chip the second token belongs to the sub camera, and the companion
+        // key is never filled.
+        FirmwareCalReader reader = new FirmwareCalReader();
+        reader.parseData("Y N");
+        assertEquals("Y", reader.getValue("fw_cal_main_camera"));
+        assertEquals("N", reader.getValue("fw_cal_sub_camera"));
+        assertNull(reader.getValue("fw_cal_companion"));
+        // With a companion chip the same line stops before the sub camera, which stays null.
+        reader = new FirmwareCalReader();
+        reader.hasCompanion = true;
+        reader.parseData("Y N");
+        assertEquals("Y", reader.getValue("fw_cal_main_camera"));
+        assertEquals("N", reader.getValue("fw_cal_companion"));
+        assertNull(reader.getValue("fw_cal_sub_camera"));
+    }
 }
